AnimatedExpandableContent draws the row that the user taps to toggle a section, but the row exists only while isExpanded is true. Once a tap collapses the section, the row fades out and nothing is left to tap, and a section that starts collapsed never shows the row at all. The row should stay in place in both states, so that the same tap target collapses and expands. Its arrow should show the current state, keeping today's orientation while expanded and turning smoothly to the opposite one when collapsed. The signature must stay as it is.

AnimatedExpandableContent takes isExpanded and onToggle, and the only thing it draws is ExpandRow, the tappable row. That row sits inside an AnimatedVisibility whose visible argument is isExpanded. The control that flips the state is therefore tied to one value of that state: it can ask for a collapse, but after the exit animation it is gone and cannot ask for an expand.

Two inputs show this. If isExpanded is true and the user taps the row, the caller flips it to false, the row fades and slides out over 500 ms, and then this composable draws nothing. If isExpanded is false from the first composition, the row never appears, so onToggle cannot be called from here. With the new code, the first case keeps the row where it is and turns the arrow from 180 to 0 degrees over 500 ms. The second case draws the row at once with the arrow at 0 degrees, and a tap calls onToggle as usual.

The fix is to call ExpandRow unconditionally and let isExpanded decide only how the row looks. I considered keeping the AnimatedVisibility and adding a second copy of the row for the collapsed state, but that would cross-fade two identical labels and give two tap targets during the transition. One permanent row is simpler and has no moment at which the control is missing. The other AnimatedVisibility, the one with an empty body, draws nothing in either state, so it serves no purpose once the row stands on its own.

I also considered giving the function a content slot, since its name and the comment about expanded content hint at one. A new lambda parameter at the end would capture the trailing lambda of any call that passes onToggle that way, and placing it earlier would shift positional arguments. The defect is the vanishing row, and it can be cured without touching the signature, so the three parameters keep their names, types and order.

With the row always present, the arrow has to carry the state, because a fixed rotate(180f) would look the same in both. I keep 180 degrees for the expanded state, since that is how the arrow appears today whenever the row has settled on screen, and use 0 for collapsed. animateFloatAsState with tween(500) keeps the present duration. It starts at its first target value, so a section that opens already expanded shows the arrow at 180 degrees without spinning. If the user taps again halfway through, the rotation turns back from its current angle instead of jumping.

The modifier needs some care. Today it goes to the animated container, and the row inside gets the default. Now that the container is gone, I pass it to ExpandRow, which applies it before clickable. Padding supplied by a caller therefore still lies outside the tap area, as it does now. The comment that says the modifier goes to the container becomes false and has to change, and so does the description at the top, which says the row is shown only while isExpanded is true.

A caller will notice one layout difference: a collapsed section now takes up the height of the row, where it used to take none after the exit animation. That follows directly from keeping the row tappable. Any screen that draws its own control for the collapsed state would now show two, so the call sites still have to be checked for that. The row also no longer fades or slides, because it no longer enters or leaves.

A Compose UI test should start with isExpanded false, assert that the row is displayed, click it and check that onToggle ran once. It should then hold the state in the test, flip it inside onToggle, and click twice with the clock advanced past 500 ms each time, asserting that the row is still displayed and the state is back where it started. The collapsed start is the most important case, because the present code fails it immediately.

@@ -1,17 +1,13 @@
 /*
- * Draws a tappable row made of a CMS-provided label and a small arrow, and shows it only while
- * isExpanded is true. AnimatedExpandableContent keeps no expand state of its own. The caller owns
- * isExpanded and is expected to flip it inside onToggle. The row then fades and slides in or out
- * over 500 ms.
+ * Draws a tappable row made of a CMS-provided label and a small arrow. The row stays on screen
+ * whether isExpanded is true or false, so the same tap target both collapses and expands.
+ * AnimatedExpandableContent keeps no expand state of its own. The caller owns isExpanded and is
+ * expected to flip it inside onToggle. The arrow then turns half a circle over 500 ms.
  */
 package unnamed
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +32,7 @@
 @Composable
 private fun ExpandRow(
     modifier: Modifier = Modifier,
+    isExpanded: Boolean,
     onToggle: () -> Unit,
 ) {
     Row(
@@ -53,20 +51,25 @@
             lineHeight = CmsSize.fontSize(16f)
         )
 
-        // The arrow resource is drawn at 12 dp, 4 dp after the label, turned 180 degrees.
+        // The arrow resource is drawn at 12 dp, 4 dp after the label. It is turned 180 degrees
+        // while expanded and goes back to 0 degrees while collapsed.
+        val arrowRotation by animateFloatAsState(
+            targetValue = if (isExpanded) 180f else 0f,
+            animationSpec = tween(500)
+        )
         Image(
             painter = painterResource(2131231010),
             contentDescription = "arrow",
             modifier = Modifier
                 .padding(start = 4.dp)
                 .size(12.dp)
-                .rotate(180f)
+                .rotate(arrowRotation)
         )
     }
 }
 
 /**
- * The modifier goes to the animated container, not to the row inside it.
+ * The modifier goes to the row, outside its tap area.
  */
 @Composable
 fun AnimatedExpandableContent(
@@ -74,25 +77,10 @@
     isExpanded: Boolean,
     onToggle: () -> Unit
 ) {
-    AnimatedVisibility(
-        visible = isExpanded,
-        enter = fadeIn(tween(500)),
-        exit = fadeOut(tween(500))
-    ) {
-    }
-
-    // the toggle row fades and slides in together with the expanded content
-    AnimatedVisibility(
-        visible = isExpanded,
+    // The row must not depend on isExpanded: once hidden, it could not be tapped to expand again.
+    ExpandRow(
         modifier = modifier,
-        enter = fadeIn(tween(500)) + slideInVertically(tween(500)) { fullHeight -> fullHeight },
-        exit = fadeOut(tween(500)) + slideOutVertically(tween(500)) { fullHeight -> fullHeight }
-    ) {
-        // This is rendered only while isExpanded is true. The slide offset is the row's full
-        // height, so a 16 px row starts 16 px below its place and rises into position over 500 ms;
-        // on exit it moves down by the same amount.
-        ExpandRow(
-            onToggle = onToggle
-        )
-    }
+        isExpanded = isExpanded,
+        onToggle = onToggle
+    )
 }
